A task-table entry cannot be reused safely. When a fixed-width field such as the transaction code is set a second time with a shorter value, the bytes left over from the earlier value stay in place. Setting "123456" and then "AB" leaves "AB3456". Likewise, parsing into an entry that already holds files adds the new files to the old ones instead of replacing them. Setting a field should replace the whole field, padded with zeros as on a new entry. Parsing should leave exactly the files that were read. Otherwise lookups by code or direction see values nobody set.

The entry holds four fixed-width byte arrays and a list of file objects. Each setter works out the smaller of the given length and the field length, then copies that many bytes over the front of the field with System.arraycopy. Nothing touches the bytes past that point. The javadoc on setTxnCode says so directly: a shorter array overwrites only the leading bytes and leaves the rest as they were. Its example assumes a new object, where "the rest" happens to be the zeros of a freshly allocated array.

That assumption holds only for the first call on a new object. Take setTxnCode("123456".getBytes()) followed by setTxnCode("AB".getBytes()). The field first becomes the six bytes 1 2 3 4 5 6. The second call copies two bytes and leaves 3 4 5 6 behind, so the field reads "AB3456". Elsewhere in the program, task codes and directions are turned into strings with new String(...).trim() and compared. Trimming removes zero padding but not stale digits, so a matching lookup for "AB" would fail. Nothing in the setter signals this, and the caller has no way to clear a field through the setters. Passing an empty array currently changes nothing at all.

The same reuse problem exists in parse. The four fixed fields are read with in.get into the existing arrays, which always fills them completely, so they are fine. The file count, however, is followed by a loop that calls fileList.add for each parsed object. The list is never emptied first, and the comment above the count says this outright. Callers today build a new object before parsing, both through parseMsg and in the response message that creates a task and then calls task.parse, so they get the right list by accident of construction. An object parsed twice, say once with two files and once with two others, ends up with four files. fillBuffer would then write a count of four and all four objects, so the wrong state would be sent on.

The wanted outcome is that an entry can be reused. Setting a field gives the same bytes a new entry would get from the same call. Parsing into an entry gives the same state parseMsg would produce. Both fixes serve that one purpose and leave the wire layout alone: fillBuffer, length and the order of fields in parse stay as they are.

For the setters I keep the truncating copy exactly as it is, since a longer array must still be cut off at the field width. After the copy, I zero the remaining bytes from the copied length up to the field length with Arrays.fill. Zero is the right pad because it is what a new array holds. That keeps the javadoc's example true and keeps the trim-based comparisons working. Padding with spaces would change what the first set on a new object produces, which callers rely on today.

The four setters are identical apart from the field they write. Rather than adding the fill line four times, I move the copy-and-pad into one private static helper that takes the source and the target array. Each setter then calls it with its own field. That keeps the four public signatures untouched, so the stub server that calls setTxnCode, setQryTxnCode, setTaskName and setDirection with getBytes() still compiles. It also means a later fix to the padding is made in one spot. The helper needs java.util.Arrays, so that import joins the existing ArrayList and List imports.

I considered an alternative for the setters: allocating a fresh array of the field width and assigning it instead of writing into the existing one. I reject it because the getters hand out the arrays themselves. A caller holding the array from getTxnCode would suddenly hold a detached copy. Writing in place keeps that reference live, as it is now.

For parse, I call fileList.clear() after reading the count and before the loop. The comment above it is updated, because it currently says entries are appended, and that becomes false. One consequence is worth stating. getFileList returns the live list, so a caller who took that list before a second parse sees it emptied and refilled rather than keeping the old contents. That matches how the fixed fields already behave: their arrays are overwritten in place by in.get. Assigning a new ArrayList instead would break that symmetry and leave addFileObj and getFileList pointing at different lists for anyone holding an old reference.

Edge cases follow directly from the new lines. An empty source array now yields an all-zero field, where before it was a no-op. An array exactly as long as the field is copied whole, and Arrays.fill gets equal from and to indices, which is allowed and fills nothing. A longer array is still truncated with no padding needed. A null array still throws a NullPointerException when its length is read, as before. For parse, a count of zero now leaves an empty list even if files were there before. Before, the earlier files stayed.

For callers that use a new object, nothing changes. On a fresh entry the trailing bytes were already zero, so setTxnCode("AB") on a new object gives A B 0 0 0 0 both before and after the fix. The stub server's entries and the lookups in the reference data come out byte for byte the same. parseMsg and the response message build a new entry before parsing, so clearing an already empty list makes no difference to them. The encoded form, including the 47-byte fixed part counted by length, is untouched.

To put the two examples side by side: setting "123456" and then "AB" currently leaves the bytes 41 42 33 34 35 36 (hexadecimal) in the field. With the change it leaves 41 42 00 00 00 00. Parsing a buffer with two files into an entry that already holds two files currently leaves four files, and a following fillBuffer writes a count of 4. With the change the entry holds the two parsed files and fillBuffer writes 2.

A test should pin down both forms of reuse. For each of the four setters, set a full-width value, then a shorter one, and assert that the array equals the shorter bytes followed by zeros. Also assert that an empty array clears the field. For parse, fill a buffer with an entry carrying two files, parse it twice into the same object, and assert the list size is two. Then encode and parse again and compare the result with a freshly parsed entry, which confirms the round trip is stable after reuse.

The file-level comment describes the layout and the sizing contract. I add one sentence saying that setters replace a whole field and parse replaces the file list, so the reuse guarantee is documented next to the layout it relies on.

@@ -2,11 +2,13 @@
  * Holds one task-table entry as four fixed-width byte fields and a list of file objects, and moves
  * it to and from a MINA ByteBuffer. fillBuffer and parse share one layout: 6, 6, 32 and 1 bytes, a
  * two-byte file count, then each file object's own encoding. length adds up the same sizes, so a
- * buffer can be sized before fillBuffer is called.
+ * buffer can be sized before fillBuffer is called. The setters replace a whole field and parse
+ * replaces the file list, so one object can be set or parsed again without keeping old values.
  */
 package sse.ngts.common.plugin.ftconn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -54,9 +56,10 @@
 		in.get(taskName);
 		in.get(direction);
 		
-		// Entries are appended to the current list; parseMsg starts from a new object, so its list
-		// holds only the parsed files.
+		// The parsed files replace whatever the list held before, so parsing into an object that was
+		// filled or parsed earlier gives the same list as parsing into a new one.
 		int fileCnt = in.getUnsignedShort();
+		fileList.clear();
 		for (int i = 0; i < fileCnt; i++) {
 			FtRefFileObjData filObj = new FtRefFileObjData();
 			filObj.parse(in);
@@ -88,32 +91,35 @@
 	}
 	
 	/**
-	 * At most 6 bytes are copied: a longer array is cut off, and a shorter one overwrites only the
-	 * leading bytes and leaves the rest as they were, for example zeros after a 4-byte code on a
-	 * new object.
+	 * At most 6 bytes are copied: a longer array is cut off, and a shorter one fills the leading
+	 * bytes while the rest of the field is set to zero, for example zeros after a 4-byte code, just
+	 * as on a new object. A value set earlier leaves nothing behind.
 	 */
 	public void setTxnCode(byte[] txnCode) {
-		int length = txnCode.length < this.txnCode.length ? txnCode.length
-				: this.txnCode.length;
-		System.arraycopy(txnCode, 0, this.txnCode, 0, length);
+		copyField(txnCode, this.txnCode);
 	}
 
 	public void setQryTxnCode(byte[] qryTxnCode) {
-		int length = qryTxnCode.length < this.qryTxnCode.length ? qryTxnCode.length
-				: this.qryTxnCode.length;
-		System.arraycopy(qryTxnCode, 0, this.qryTxnCode, 0, length);
+		copyField(qryTxnCode, this.qryTxnCode);
 	}
 
 	public void setTaskName(byte[] taskName) {
-		int length = taskName.length < this.taskName.length ? taskName.length
-				: this.taskName.length;
-		System.arraycopy(taskName, 0, this.taskName, 0, length);
+		copyField(taskName, this.taskName);
 	}
 
 	public void setDirection(byte[] direction) {
-		int length = direction.length < this.direction.length ? direction.length
-				: this.direction.length;
-		System.arraycopy(direction, 0, this.direction, 0, length);
+		copyField(direction, this.direction);
+	}
+
+	/**
+	 * Copies value into the fixed-width field, cutting it off at the field width and padding the
+	 * remaining bytes with zero so that no byte of an earlier value is kept.
+	 */
+	private static void copyField(byte[] value, byte[] field) {
+		int length = value.length < field.length ? value.length
+				: field.length;
+		System.arraycopy(value, 0, field, 0, length);
+		Arrays.fill(field, length, field.length, (byte) 0);
 	}
 	
 	public List<FtRefFileObjData> getFileList() {
